The live-schedule tests barely check what state each show is in. Today's list only has to contain one of three status texts somewhere, so a finished show marked as on air would go unnoticed, and everything is looked at for a single server time, 11:00. The check after changing the day also accepts any loaded list, even the one from before the click. We want every row of today's list held to the data file's times at several server times, including after returning to today from another day, with all existing checks kept.

The schedule screen exists to tell a viewer which show is over, which is on air and which is still to come, and that is the part these tests pin down least. For today's list the row texts are gathered and the only demand is that 正在直播, 上档直播 or 即将播出 appears somewhere among them. That is a statement about the list as a whole. It says nothing about which row carries which text.

A worked case shows how weak that is. Suppose the data file has a show 13:00-15:00 and another 16:00-17:00, and the list is loaded at 14:07. Correct texts put 正在直播 on the first. If the texts were swapped between the two rows, the present assertion would still see 正在直播 in the list and pass. Checked row by row, the 16:00 show is still to come at 14:07, so finding 正在直播 on it fails at once.

The second gap is the clock. The method that runs before each test fixes the hour at 11 and the minute at 0, with no way to ask for another time. A status rule that happens to be right at 11:00 but wrong in the evening therefore passes. I want setting the server's time to take the time as a value, with 11:00 staying the starting point of every test so that the existing cases see the same clock as today.

The third gap is the wait after a day is clicked. It waits for a non-null goods list, but startSchedule has already waited for exactly that, so at the moment of the click the condition may already hold. If the adapter keeps the old goods until the reply lands, the wait returns straight away and the following loop reads today's rows. Whether the adapter clears itself on the click is something I should not rely on here.

For that wait I remember the list object held before the click and wait until the adapter holds a non-null list that is a different object. A reply is probably parsed into a fresh list, so identity is a fair signal, and it works whether or not the adapter passes through null in between. The one thing to check is that the adapter does not refill the same list in place, because then the wait would time out. Waiting for a particular status text instead would mix the wait with the thing under test.

To judge a row I need the start and end of its programme separately. At present dataFileSchedule joins them into a "start-end" key and maps that to the goods name, which suits a comparison of texts but would have to be split again to compare times. I prefer a small value class holding start, end and name, returned in a list. The joined text is still available from it, so the comparison with the live_time text does not change.

Going from a TreeMap to a sorted list keeps the order, since the sort uses the same "start-end" text that was the key. There is one difference: two programmes with identical times in one area used to collapse into one entry and now both count. That is arguably the truer expectation, because the row count is compared with the size, and a duplicate slot in the file ought to show up as two rows. The file probably has no such pair today.

Time comparison can stay on strings. The present comment already says the ordering depends on one fixed-width format, and the new comparisons rest on the same condition. "13:00" sorts before "14:07" and "16:00" after it, so the first show has started and the second is coming. Parsing into a time type would add conversion code and could trip on an end written as 24:00, which string comparison handles without any special case.

A show is coming when its start is later than the given time, has ended when its end is not later, and is on air when neither holds. For 13:00-15:00 at 14:07 neither holds, so its row has to read 正在直播. At 20:07 the end 15:00 is not later, so the row has to read 已结束 or 上档直播. I accept both for an ended show, because the latter is the text for the last one that ended and I do not want to guess exactly when the server uses it.

For shows still to come I do not pin the text. The fragment's goods carry a status, and the existing helper for the first coming show already treats "1" and "2" as still to come, so I hold every row to that same reading. The ended and on-air checks run in both directions, so a coming row carrying one of their texts fails as well. I also expect the reminder icon to be visible exactly on coming rows. The tests already expect it gone for a past day, and for today's started rows that is probably the adapter's behaviour too, though it deserves a look when the tests first run.

The times I choose are 09:07, 14:07 and 20:07. The odd minute is deliberate: programmes very likely start and end on rounder minutes, so no row sits on the exact boundary, where the answer would depend on how the server treats the seconds of its clock. They spread over morning, afternoon and evening, but I do not claim that each of them has a show of every kind. A programme running past midnight with an end such as 00:00 would be misjudged at all three times, since that end is never later than the given time and the show would count as ended even while still to come. A show with such an end seems unlikely, but the data is worth a glance.

Returning to today after viewing another day deserves its own case. The present test goes to the first child of the date strip and stops there, so nothing notices if the way back leaves the other day's statuses in place. Loading at 14:07, going to child 0 and then to child 1 should give the same per-row result as a fresh load at 14:07. The stricter wait matters here as well, since otherwise the check could run against the previous day's rows.

The helper that finds the first coming show takes the server's statuses at their word. If the server marked a running show with "1", the reminder cases would quietly work on the wrong row. I keep its search and its assertion and add agreement with the data file: the found programme must start after 11:00 and the one before it must not. With shows at 10:00, 11:00 and 12:00 the right answer is the 12:00 row, and a status that picked the 11:00 row now fails inside the helper instead of confusing the reminder checks.

No existing assertion goes away: the row count, the time and name of each row, the loose check on today's texts and the whole past-day loop all stay. Since the per-row checks run in a loop over rows and times, each carries a message with the programme's time and the server's time, so a failure says which show was wrong and when. The comment describing the schedule tab currently sits on the method that sets the clock, so I move it to startSchedule, which is what it describes.

@@ -4,7 +4,8 @@
  * and waits until its adapter holds goods, and rows are then built straight from the adapter. One
  * test compares the list with the catalog data file, which it reads on its own with Gson; others
  * switch the day and set reminders, checking both the goods fields and the drawable each row
- * shows.
+ * shows. The status of each of today's shows is checked against the data file's times, with the
+ * server's clock at several times of the day.
  */
 package com.eldero.mall.ui.live;
 
@@ -38,10 +39,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
@@ -49,17 +50,25 @@
     @Rule
     public MallServerRule server = new MallServerRule();
 
-    /** The schedule tab in a plain activity, once its first list (today, area "02") has arrived. */
+    /** The server's time at the start of each test, written like the data file's times. */
+    private static final String MID_MORNING = "11:00";
+
     @Before
     public void serverTimeIsMidMorning() {
+        setServerTime(MID_MORNING);
+    }
+
+    /** Sets the server's clock to an "HH:mm" time of today. */
+    private void setServerTime(String time) {
         // Only the hour and minute are set, so the date stays today and the seconds and
         // milliseconds are those of the present moment.
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 11);
-        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        today.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
         server.server.setClock(today.getTimeInMillis());
     }
 
+    /** The schedule tab in a plain activity, once its first list (today, area "02") has arrived. */
     private LiveFragment startSchedule() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final LiveFragment fragment = new LiveFragment();
@@ -76,6 +85,16 @@
         MallServerRule.waitFor(() -> fragment.adapter.getGoods() != null);
     }
 
+    /** Clicks a day of the date strip and waits for the list of that day. */
+    private static void switchDay(final LiveFragment fragment, int day) throws Exception {
+        // The adapter holds the previous day's goods at the click, so a non-null list alone could
+        // still be that one; only another list object counts as the reply.
+        final List<LiveGoods> previous = fragment.adapter.getGoods();
+        fragment.timeLayout.getChildAt(day).performClick();
+        MallServerRule.waitFor(() -> fragment.adapter.getGoods() != null
+                && fragment.adapter.getGoods() != previous);
+    }
+
     private static View row(LiveFragment fragment, int position) {
         // Builds the row with no recycled view, so it reflects the adapter's current data.
         return fragment.adapter.getView(position, null, fragment.listView);
@@ -85,8 +104,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The data file's programmes of an area, "start-end" -> goods name, in time order. */
-    private static Map<String, String> dataFileSchedule(String area) throws Exception {
+    /** One programme of the data file, its times as the file writes them. */
+    private static final class Programme {
+        final String start;
+        final String end;
+        final String name;
+
+        Programme(String start, String end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+
+        String time() {
+            return start + "-" + end;
+        }
+
+        // Times of one fixed-width format compare as strings in time order.
+        boolean isComingAt(String now) {
+            return start.compareTo(now) > 0;
+        }
+
+        boolean hasEndedAt(String now) {
+            return end.compareTo(now) <= 0;
+        }
+    }
+
+    /** The data file's programmes of an area, in time order. */
+    private static List<Programme> dataFileSchedule(String area) throws Exception {
         JsonObject data;
         try (InputStreamReader in = new InputStreamReader(
                 Files.newInputStream(Paths.get("stubs/server/data/catalog.json")), StandardCharsets.UTF_8)) {
@@ -97,18 +142,19 @@
         for (JsonElement g : data.getAsJsonArray("goods")) {
             names.put(g.getAsJsonObject().get("goodsId").getAsInt(), g.getAsJsonObject().get("goodsNm").getAsString());
         }
-        // A TreeMap sorts its keys as strings, so "start-end" keys come out in time order only
-        // while all the times share one fixed-width format.
-        Map<String, String> schedule = new TreeMap<>();
+        List<Programme> schedule = new ArrayList<>();
         for (JsonElement e : data.getAsJsonArray("liveSchedule")) {
             JsonObject slot = e.getAsJsonObject();
             // The area match is a substring test on the array's JSON text with quotes included, so
             // "02" matches an element "02" but not "102".
             if (slot.getAsJsonArray("areas").toString().contains("\"" + area + "\"")) {
-                schedule.put(slot.get("start").getAsString() + "-" + slot.get("end").getAsString(),
-                        names.get(slot.get("goodsId").getAsInt()));
+                schedule.add(new Programme(slot.get("start").getAsString(), slot.get("end").getAsString(),
+                        names.get(slot.get("goodsId").getAsInt())));
             }
         }
+        // The "start-end" texts are sorted as strings, so they come out in time order only while
+        // all the times share one fixed-width format.
+        schedule.sort(Comparator.comparing(Programme::time));
         return schedule;
     }
 
@@ -116,15 +162,14 @@
     public void todayShowsTheProgramsOfTheDataFileInTimeOrder() throws Exception {
         LiveFragment fragment = startSchedule();
 
-        Map<String, String> expected = dataFileSchedule("02");
-        List<String> times = new ArrayList<>(expected.keySet());
+        List<Programme> expected = dataFileSchedule("02");
         // Checks the row count first, then each row's time text and name, position by position in
-        // key order.
+        // time order.
         assertEquals(expected.size(), fragment.adapter.getCount());
-        for (int i = 0; i < times.size(); i++) {
+        for (int i = 0; i < expected.size(); i++) {
             View row = row(fragment, i);
-            assertEquals(times.get(i), text(row, R.id.live_time));
-            assertEquals(expected.get(times.get(i)), text(row, R.id.live_name));
+            assertEquals(expected.get(i).time(), text(row, R.id.live_time));
+            assertEquals(expected.get(i).name, text(row, R.id.live_name));
         }
         // Today is expected at child 1 of the date strip, and child 0, used in the next test, is a
         // day whose shows have all ended.
@@ -142,8 +187,7 @@
         // today always has a show on air, the last one ended or the next one coming
         assertTrue(today.contains("正在直播") || today.contains("上档直播") || today.contains("即将播出"));
 
-        fragment.timeLayout.getChildAt(0).performClick();
-        waitForList(fragment);
+        switchDay(fragment, 0);
 
         assertEquals(today.size(), fragment.adapter.getCount());
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
@@ -153,18 +197,68 @@
         }
     }
 
-    /** The row of the first show still to come. */
-    private static int comingShow(LiveFragment fragment) {
+    /** Checks each row of today's list, loaded when the server's time was now, against the data file. */
+    private static void assertStatusesAt(String now, LiveFragment fragment) throws Exception {
+        List<Programme> programmes = dataFileSchedule("02");
+        assertEquals(programmes.size(), fragment.adapter.getCount());
+        for (int i = 0; i < programmes.size(); i++) {
+            Programme programme = programmes.get(i);
+            String show = programme.time() + " at " + now;
+            boolean coming = programme.isComingAt(now);
+            boolean ended = programme.hasEndedAt(now);
+            View row = row(fragment, i);
+            String status = text(row, R.id.live_isliving);
+            assertEquals(show, programme.time(), text(row, R.id.live_time));
+            assertEquals(show, !coming && !ended, status.equals("正在直播"));
+            // The last show that ended may have a text of its own.
+            assertEquals(show, ended, status.equals("已结束") || status.equals("上档直播"));
+            assertEquals(show, coming, isComing(fragment.adapter.getGoods().get(i)));
+            // A reminder is offered only for a show still to come.
+            assertEquals(show, coming, row.findViewById(R.id.is_remind).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theStatusOfEachShowFollowsTheServersClock() throws Exception {
+        // The odd minute keeps the clock off the moments at which shows start and end.
+        for (String time : new String[] {"09:07", "14:07", "20:07"}) {
+            setServerTime(time);
+            assertStatusesAt(time, startSchedule());
+        }
+    }
+
+    @Test
+    public void comingBackToTodayShowsItsStatusesAgain() throws Exception {
+        setServerTime("14:07");
+        LiveFragment fragment = startSchedule();
+
+        switchDay(fragment, 0);
+        switchDay(fragment, 1);
+
+        assertStatusesAt("14:07", fragment);
+    }
+
+    /** Whether the server marks a show as still to come. */
+    private static boolean isComing(LiveGoods goods) {
+        String status = goods.getStatus();
+        return status.equals("1") || status.equals("2");
+    }
+
+    /** The row of the first show still to come, in a list loaded at MID_MORNING. */
+    private static int comingShow(LiveFragment fragment) throws Exception {
         // Stays -1 until a row has status "1" or "2"; the loop stops at the first one, and the
         // assertion fails the test when no such row exists.
         int coming = -1;
         for (int i = 0; i < fragment.adapter.getCount() && coming < 0; i++) {
-            String status = fragment.adapter.getGoods().get(i).getStatus();
-            if (status.equals("1") || status.equals("2")) {
+            if (isComing(fragment.adapter.getGoods().get(i))) {
                 coming = i;
             }
         }
         assertTrue(coming >= 0);
+        // By the data file, too, this show is still to come and the one before it is not.
+        List<Programme> programmes = dataFileSchedule("02");
+        assertTrue(programmes.get(coming).isComingAt(MID_MORNING));
+        assertTrue(coming == 0 || !programmes.get(coming - 1).isComingAt(MID_MORNING));
         return coming;
     }
 
